When a @Field level is a list or a map1, the code that works out what the container holds is written out twice: take a type argument, use the next level if there is one, otherwise infer a plain element. The two copies can drift apart. That rule should live in one place and apply to both kinds, with the parsed schema staying exactly as it is today.

The list branch and the map1 branch of parseLevel ask the same question about their contents. Each picks a type argument from javaType, then tests hasNext: when another level follows, parseLevel runs on index + 1 with that argument, otherwise plainElement gets the raw class of it. The only real difference is the position of the argument, 0 for a list and 1 for a map1. The flag that drives the choice is also computed at the top for every kind of level, although only these two branches have a use for it.

Nothing gives a wrong result today, so this is about keeping one rule in one place. If the fallback for a missing level ever changes, someone has to remember both conditional expressions, and a miss would make a list and a map1 with the same contents parse differently. I want a private helper, parseContained, that takes the levels, the current index, the container's type and the argument position. It looks up the argument, descends when a further level exists and falls back to plainElement when none does. Each branch then keeps only its own fact, the argument position, and the comment that explains it.

I considered merging the two branches outright, but they build different objects, CollectionType and Map1Type, and the list branch goes on to read the collection schema for its bounds. A shared branch would need conditions inside it to tell them apart again, which is worse than the repetition. Passing an already resolved argument into the helper would also work, but both callers would still repeat the typeArgument call, so I prefer to hand over the position.

Take a field of type Map<String, List<Long>> with the levels map1 and list. At index 0 the present code picks argument 1, List<Long>, finds that 1 is less than 2 and calls parseLevel at index 1. There the list branch picks argument 0, Long, finds no level at index 2 and calls plainElement with Long.class. With the helper, the first call receives position 1 and the second position 0, and they reach the same two calls with the same values. A raw List with a single list level resolves to Object in both forms, so plainElement still receives Object.class.

The helper has to advance the index exactly once per layer; passing index unchanged would make it recurse on the same level. It also has to test the next index against levels.length before descending, as the present flag does. Callers go through parseMethodDefinition, whose signature is not involved, so nothing changes for them. A test should pin down a list and a map1, each with and without a following level, plus a raw container, and the nested map above, comparing the parameterized type at every layer.

@@ -242,16 +242,12 @@
             // For levels below the first this is the type argument the level above chose, or
             // Object when that type was raw.
             Class<?> rawClass = rawClass(javaType);
-            boolean hasNext = index + 1 < levels.length;
             IType type;
             if (MappingConstants.LIST_TAG.equals(tag)) {
                 CollectionType collectionType = new CollectionType();
                 collectionType.setJavaType(rawClass.getName());
                 // The first type argument is the element type; a raw List gives Object.
-                Type elementType = typeArgument(javaType, 0);
-                // With no further level, plainElement infers the element from its Java class.
-                collectionType.setParameterizedType(hasNext ? parseLevel(levels, index + 1, elementType)
-                        : plainElement(rawClass(elementType)));
+                collectionType.setParameterizedType(parseContained(levels, index, javaType, 0));
                 Field.Collection schema = field.collectionSchema();
                 // Integer.MIN_VALUE is treated as an unset bound, so only explicit bounds are
                 // copied.
@@ -267,9 +263,7 @@
                 map1Type.setJavaType(rawClass.getName());
                 // The second type argument is the value type: Map<String, Foo> gives Foo, and a
                 // raw map gives Object.
-                Type valueType = typeArgument(javaType, 1);
-                map1Type.setParameterizedType(hasNext ? parseLevel(levels, index + 1, valueType)
-                        : plainElement(rawClass(valueType)));
+                map1Type.setParameterizedType(parseContained(levels, index, javaType, 1));
                 type = map1Type;
             } else if (MappingConstants.MAP_TAG.equals(tag)) {
                 // A map level parses no key or value type and ignores any further levels.
@@ -303,6 +297,22 @@
         }
 
         /**
+         * What the list or map1 at the given level holds, typed by one type argument of the
+         * container. The next level describes it when there is one. For example,
+         * Map<String, List<Long>> with levels map1, list takes List<Long> to the list level, which
+         * in turn has no level left for Long.
+         */
+        private IType parseContained(Field[] levels, int index, Type containerType, int argumentIndex) {
+            Type containedType = typeArgument(containerType, argumentIndex);
+            int nextIndex = index + 1;
+            if (nextIndex < levels.length) {
+                return parseLevel(levels, nextIndex, containedType);
+            }
+            // With no further level, plainElement infers the contents from their Java class.
+            return plainElement(rawClass(containedType));
+        }
+
+        /**
          * An unrecognised tag ends the whole parse with a LinkException naming the type and the
          * field.
          */
